When the tokenization checkout screen finishes with an error, the buy pass flow gets no answer. Only OK and canceled results are acted on there, so result code 1 or any other code is silently dropped, and the flow is probably left waiting for a step that never arrives. The payment confirmation side ends the flow on code 1 but still ignores other unknown codes.

In both modes, any result that is not a success should end the flow the way a cancellation does today. Successful results must keep sending what they send now.

The callback translates a checkout screen's result code into one action for `buyPassResolveFlowFeature`. In mode 0, the tokenization case, the inner `when` has a branch for `RESULT_OK` and one for `RESULT_CANCELED`, and nothing else. The comment above the first branch says it outright: any other code, including 1, is dropped and sends no action. Because the `when` is used as a statement, Kotlin does not demand an `else`, so the gap compiles quietly and does nothing at run time.

The confirmation case is better but not complete. It handles OK, canceled and 1, and for 1 it sends `CancelAction`, with a comment explaining that this keeps the feature from waiting. The same comment then admits that any other result code is ignored. So the file already holds the right idea, that a failed screen must still answer the flow, but applies it to one code in one mode only.

The consequence depends on the feature, which I have to infer. It is presumably in a state where it has launched a screen and expects an outcome, and the existing remark about not leaving it waiting supports that. `PassFragment` registers one launcher with mode 0 and another with mode 1, so both cases are in real use, and the tokenization one is the more exposed because even the plain error code 1 falls through there.

Taking concrete values: with mode 0 and result code 1, the present lines match neither branch and no action reaches the feature; with the new lines the same input goes to `else` and the feature receives `CancelAction`. With mode 1 and result code 7, today's branches for OK, canceled and 1 all miss, so again nothing is sent; afterwards that input also yields `CancelAction`. Mode 1 with code 1 gives `CancelAction` before and after.

The smallest remedy would be to copy the `1 ->` branch into the tokenization case. I don't want that, because it repeats the weakness: the next code nobody listed would vanish just the same. The outcome really is binary here. Either the screen succeeded and there is something to resolve, or it did not and the flow must end. An `else` beside `RESULT_OK` expresses exactly that, and it covers canceled, error and unknown codes without naming each one. `RESULT_CANCELED` then has no remaining use in the file, so its import goes too.

I also considered a distinct error action, so the user could be told that payment failed and not merely that it was canceled. That would need a new action and handling inside the feature, which reaches well beyond this callback, and the confirmation case already maps an error to `CancelAction`. Following that choice keeps the two modes consistent. The three extras read in the error branch are discarded immediately, so once that branch folds into `else` there is no reason to keep reading them; no action ever carried them.

Both modes now need the same send, so I put it in a small private `cancelFlow` function. It still goes through `fragment.bindings` at the moment of the call, as the present branches do, and that matters because a reference captured at construction might be taken before the bindings are ready. The function also gives the rule one place for its explanation: a result that is not a success must still answer the feature.

One edge I am leaving alone is an OK tokenization result that carries no intent. The comments there state that `ResolveResultAction` then receives null. The feature does get an action in that case, so it is not the silent drop I am fixing, and whether it copes well with null still has to be checked on its side. The success branches keep their actions unchanged. The header comment speaks only of canceled results sending `CancelAction`, so it has to be widened, and the two remarks about dropped or ignored codes have to go since they become false.

A test should pin the mapping for both modes: code 1 and an arbitrary code such as 7 each produce exactly one `CancelAction`, canceled still produces exactly one, and OK never produces one. The mode 0 case with code 1 is the most valuable, since it fails under the present lines. It is also worth asserting that OK in mode 1 still gives `Resolve3DSAction`, to guard against the catch-all swallowing a success. The fragment's bindings would probably need a fake or a mock for this, because the callback takes the whole fragment and not just the feature.

@@ -2,12 +2,12 @@
  * Turns activity results from the payment checkout screens into actions for the pass fragment's
  * buy pass resolve flow feature. The constructor mode picks how a result is read: mode 0 treats it
  * as a tokenization result, while every other value treats it as a payment confirmation result. In
- * both modes a canceled result sends CancelAction. A successful result sends ResolveResultAction
+ * both modes every result code other than OK, whether canceled, error or unknown, sends
+ * CancelAction, so the flow always gets an answer. A successful result sends ResolveResultAction
  * with the parsed token in mode 0, or Resolve3DSAction otherwise.
  */
 package app.ui
 
-import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import app.pass.payment.CancelAction
 import app.pass.payment.Resolve3DSAction
@@ -27,8 +27,6 @@
         when (mode) {
             // tokenization result
             0 -> when (activityResult.resultCode) {
-                // Any tokenization result code other than OK or canceled, including 1, is dropped
-                // and sends no action.
                 RESULT_OK -> {
                     // When the result carries no intent, tokenizationResult is null and
                     // ResolveResultAction receives null.
@@ -43,11 +41,9 @@
                         .buyPassResolveFlowFeature
                         .accept(ResolveResultAction(tokenizationResult))
                 }
-                RESULT_CANCELED ->
-                    fragment
-                        .bindings
-                        .buyPassResolveFlowFeature
-                        .accept(CancelAction)
+                // Without a token there is nothing to resolve, whether the screen was canceled,
+                // failed with 1 or returned an unknown code.
+                else -> cancelFlow()
             }
             // payment confirmation result
             else -> when (activityResult.resultCode) {
@@ -58,24 +54,19 @@
                         .bindings
                         .buyPassResolveFlowFeature
                         .accept(Resolve3DSAction)
-                RESULT_CANCELED ->
-                    fragment
-                        .bindings
-                        .buyPassResolveFlowFeature
-                        .accept(CancelAction)
-                // error result; the error extras are read but not used
-                1 -> {
-                    // The flow feature gets a CancelAction in this branch, so it is not left
-                    // waiting. Any other result code is ignored.
-                    activityResult.data?.getIntExtra("ru.evtatia.sdk.kassa.payments.extra.ERROR_CODE", 0)
-                    activityResult.data?.getStringExtra("ru.evtatia.sdk.kassa.payments.extra.ERROR_DESCRIPTION")
-                    activityResult.data?.getStringExtra("ru.evtatia.sdk.kassa.payments.extra.ERROR_FAILING_URL")
-                    fragment
-                        .bindings
-                        .buyPassResolveFlowFeature
-                        .accept(CancelAction)
-                }
+                // Canceled, error (1) and unknown codes all mean that the payment was not
+                // confirmed.
+                else -> cancelFlow()
             }
         }
     }
+
+    // Ends the flow for any result that is not a success, so that the feature is not left waiting
+    // for an action.
+    private fun cancelFlow() {
+        fragment
+            .bindings
+            .buyPassResolveFlowFeature
+            .accept(CancelAction)
+    }
 }
